Once the scan page shuts down and marks the handler DONE, a decode result that was already on its way can still switch scanning back on. A late "no code in this frame" message sets the state back to PREVIEW and asks for another frame from a decode thread that has been told to quit. It also lets the focus loop run again. A late successful decode still reaches the page after it has left. Results that arrive outside active previewing should be ignored, so shutdown is final and a page gets at most one result per scan.

The handler runs the scan loop on the main thread. Each frame request goes to the decode thread, which answers with either decode_succeeded or decode_failed. Today both branches in handleMessage act no matter what state the handler is in. decode_failed sets state to PREVIEW without any check and calls requestPreviewFrame again. decode_succeeded sets state to SUCCESS without any check and passes the result to activity.handleDecode.

That matters because of how the page shuts down. It sets handler.state to DONE, sends quit to the decode thread's handler and joins the thread. A frame may still be in flight at that moment. The decode thread can then post decode_failed or decode_succeeded to this handler after DONE is set, and the main looper will deliver it. On decode_failed the present code overwrites DONE with PREVIEW. It then asks the camera for a frame aimed at a handler whose looper is quitting. Worse, the state is now PREVIEW, so the next auto_focus message passes its guard and re-arms focus. DONE was supposed to stop that. On decode_succeeded the state goes from DONE to SUCCESS and the page receives a decoded result while it is being torn down. A following restart_preview would then pass the SUCCESS guard in restartPreviewAndDecode and start everything over.

The cause is that the two result branches assume they can only run while previewing. That is true for the flow set up in the constructor and restartPreviewAndDecode, but not at shutdown. The other two entry points already respect the state: auto_focus acts only in PREVIEW, and restartPreviewAndDecode acts only in SUCCESS. The fix is to give the result branches the same kind of guard. A decode result counts only while state is PREVIEW.

Every frame request is made in PREVIEW. The constructor starts in SUCCESS only so that restartPreviewAndDecode can switch to PREVIEW before it requests the first frame, and decode_failed itself only continues the loop. So a legitimate result always finds the handler in PREVIEW. For decode_failed, that means I can drop the assignment `state = State.PREVIEW`, which does nothing in the legitimate case and does harm in the others. The next frame is then requested only inside an `if (state == State.PREVIEW)` check. For decode_succeeded, a `state != State.PREVIEW` check breaks out before the state is set to SUCCESS and before handleDecode is called.

I considered handling only DONE explicitly, since that is the shutdown case. But a result arriving in SUCCESS is just as wrong. It would either hand the page a second code for one scan or, on failure, quietly restart the frame loop while the page is showing its result. Checking for PREVIEW covers both with one condition and matches how the auto_focus branch is written. Another option is to clear pending messages with removeMessages at shutdown. That would be the caller's job, it cannot catch a message posted after the clearing, and the handler should defend its own state machine anyway.

Take an example with state DONE. Under the present lines, decode_failed leaves state at PREVIEW and issues requestPreviewFrame to the quitting decode handler. A decode_succeeded in the same spot leaves state at SUCCESS and calls handleDecode with the result. Under the new lines, decode_failed leaves state at DONE and requests nothing. decode_succeeded also leaves state at DONE and never reaches handleDecode. In the normal case, with state PREVIEW, decode_failed still requests the next frame. decode_succeeded still sets SUCCESS and delivers the result, and restart_preview still resumes from there. The caller's shutdown sequence is unchanged and still compiles, because it only sets state, sends quit and joins.

The comments need to match. The header says each decode_failed asks for another frame, which is no longer true outside PREVIEW, so it should say the loop continues only while previewing and that DONE drops late results. I will add short comments to the State constants that spell out what each state allows, because the result branches now depend on those meanings. The comment in restartPreviewAndDecode mentions only the PREVIEW case of its guard. It should also say that DONE is skipped, which the existing `state == State.SUCCESS` check already ensures and which the new guards now make hold end to end.

A test should post decode_failed and decode_succeeded with state set to DONE and check three things: state stays DONE, no frame or focus request reaches the camera manager, and handleDecode is never called. It should also post decode_succeeded twice in a row from PREVIEW and check that handleDecode runs once. Finally, it should confirm that decode_failed in PREVIEW still requests exactly one new frame.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan loop on the main thread. The constructor starts DecodeThread and the camera
- * preview. Each decode_failed then asks for another frame for the decode thread, and each
- * auto_focus re-arms focus while state is PREVIEW. A decoded result sets SUCCESS, which stops both
- * loops until restart_preview. CameraManager.cameraManager must be set before construction.
+ * preview. While state is PREVIEW, each decode_failed asks for another frame for the decode thread
+ * and each auto_focus re-arms focus. A decoded result sets SUCCESS, which stops both loops until
+ * restart_preview. Decode results that arrive in any other state (a late one after the page has set
+ * DONE, or a second one after SUCCESS) are ignored, so shutdown is final and a page gets one result
+ * per scan. CameraManager.cameraManager must be set before construction.
  */
 package wd.zing.master.decoding;
 
@@ -24,8 +26,11 @@
 public final class CaptureActivityHandler extends Handler {
 
     public enum State {
+        /** Frames are requested and decoded; the only state in which decode results count. */
         PREVIEW,
+        /** A result was delivered; decoding pauses until restart_preview. */
         SUCCESS,
+        /** The page is shutting down; nothing restarts the loops and late results are dropped. */
         DONE
     }
 
@@ -60,15 +65,24 @@
                 restartPreviewAndDecode();
                 break;
             case DecodeMessages.decode_succeeded:
+                // A result counts only while previewing. A late one after shutdown (DONE) or a
+                // second one after a delivered result (SUCCESS) is dropped, so the page is not
+                // handed a code after it has left, or twice for one scan.
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 state = State.SUCCESS;
                 // No new frame is requested here, so decoding pauses until a restart_preview
                 // message arrives.
                 activity.handleDecode((Result) message.obj);
                 break;
             case DecodeMessages.decode_failed:
-                // No code in that frame: decode the next one.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeMessages.decode);
+                // No code in that frame: decode the next one, but only while still previewing.
+                // Forcing PREVIEW here would revive the frame and focus loops after shutdown has
+                // set DONE, and would send frames to a decode thread that has been told to quit.
+                if (state == State.PREVIEW) {
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeMessages.decode);
+                }
                 break;
             default:
                 break;
@@ -77,7 +91,7 @@
 
     public void restartPreviewAndDecode() {
         // While already in PREVIEW the guard skips the call, so a repeated restart does not send a
-        // second frame request.
+        // second frame request. In DONE it is skipped as well, so nothing restarts after shutdown.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager cameraManager = CameraManager.cameraManager;
